The submit button on the forgot-password screen does not reliably show whether a tap will do anything. When the screen opens without a prefilled number, the button still looks active although the field is empty. While the existence check is running, the button stays active and every further tap sends another request. Each failed request can then open another registration dialog. The button should look inactive whenever a tap would not go through, including from the first frame. Taps made while a check is pending should be ignored, so that one number is checked only once.

Today the button's look is decided in two places. In initview, the branch guarded by getIntent() != null always runs for a started activity. It copies the "phone" extra into the field and unconditionally applies the login background and the blue text colour. The TextWatcher is registered only after that setText, so it does not fire for the initial content. The watcher's afterTextChanged toggles between bt_gray_corners and selector_bt_login only once the user edits the field. As a result, opening the screen through start(Context) leaves phone null and shows an empty field under an active-looking button. The same happens when the login screen passes an empty name field, since it forwards whatever text its own field holds.

The second gap is in next() and checkExit. next() only rejects blank input. Every tap on a non-blank field posts to CHECK_EXIST again, and nothing records that a request is already on its way. Each answer that fails with a ResponseErrorException assigns a new dialog to mydiaolog and shows it. Two quick taps on an unregistered number therefore stack two prompts. Only the latest one is reachable through mydiaolog, so dismissing it leaves the older one on screen. Two taps on a registered number open the choose-style screen twice.

Both problems are about one thing: the button should reflect whether a tap would send a request, and taps that would not should do nothing. I pull the styling into one private method that grays the button when the trimmed text is empty or a check is running, and applies the login style otherwise. The watcher calls it, and initview calls it once after the watcher is registered, so the first frame matches the field. The styling lines leave the intent branch, and its comment is rewritten so it no longer promises an active look. A private boolean, checking, records a pending request. checkExit sets it and restyles before posting. The first thing both onSuccess and onError do is clear it and restyle, before starting the next screen or showing the dialog. next() returns early while it is set.

The code suggests another option: disable the Button with setEnabled(false). I avoid that for the blank case because the existing behaviour deliberately keeps the button tappable and filters in next(). The selector drawable also probably has its own disabled state, which would change the look in ways I cannot vouch for. A flag plus the two drawables already in use keeps the visual language unchanged. Cancelling the previous request by tag is another option, but that still sends duplicate traffic, and the callbacks already drive the screen's flow.

On the error path that is not a ResponseErrorException, the flag is cleared before super.onError runs, so JsonCallback's default handling still happens and the user can retry. If the activity is destroyed mid-request, the tagged request is probably cancelled and no callback arrives. The flag then stays set, but nobody sees it. After a successful check the flag is already false when the user comes back from the choose-style screen, so they can check again. The ResetPwdEvent handler is untouched.

Some comments need updating: the class header's description of the button, the watcher's comment, and the comment in next() all describe only the blank check. Each is reworded to mention the running check as well. The request body, the extras passed on, the dialog texts and the public start methods stay exactly as they are, so existing callers see no difference except the initial button look.

Two examples. Opened with start(context), the field is empty: today the button shows selector_bt_login with ssBlueBtnBackColor text. Afterwards it shows bt_gray_corners with ssContentColor. Opened with "13800000000" and tapped twice before the answer: today two requests go out, and for an unregistered number two dialogs appear. Afterwards the first tap grays the button, the second tap returns from next() without a request, and one dialog appears. The button then returns to the login style because the field is still non-blank.

A test should pin down three things. Starting the screen without a phone extra and tapping submit sends nothing. A second click before the callback produces no second request. After onError or onSuccess runs, a further click is accepted again.

@@ -2,8 +2,9 @@
  * First step of password recovery. The user enters a phone number, or it arrives prefilled, and
  * the submit button asks the server whether that number is registered. A registered number moves
  * on to FindPwdChooseStyleActivity as its "mobile" extra. If the check fails with a
- * ResponseErrorException, a dialog offers to register instead. The button's look follows whether
- * the field holds non-blank text, and the screen closes itself when a ResetPwdEvent is delivered.
+ * ResponseErrorException, a dialog offers to register instead. The button looks active only while
+ * the field holds non-blank text and no check is running, and taps during a running check are
+ * ignored. The screen closes itself when a ResetPwdEvent is delivered.
  */
 package com.evlenia.convergeHandy.activity.user;
 
@@ -61,6 +62,11 @@
      * buttons can dismiss it.
      */
     Dialog mydiaolog = null;
+    /**
+     * True from the moment checkExit sends its request until the callback answers; next() ignores
+     * taps meanwhile so one number is not checked twice and register prompts cannot stack.
+     */
+    private boolean checking = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FindPwdActivity.class);
@@ -95,14 +101,11 @@
 
     public void initview() {
         tv_title.setText("忘记密码");
-        // A started activity always has an intent, so this branch runs on each launch. It styles
-        // the submit button as active before any edit, even when no number was passed; the watcher
-        // below restyles it only once the field changes.
+        // A started activity always has an intent, so this branch runs on each launch. The submit
+        // button is styled from the resulting field content once the watcher below is in place.
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone");
             ss_input_find_pwd_phone.myContent.setText(phone);
-            ss_input_find_pwd_sub.setBackgroundResource(R.drawable.selector_bt_login);
-            ss_input_find_pwd_sub.setTextColor(getResources().getColor(R.color.ssBlueBtnBackColor));
         }
         iv_right_two.setVisibility(View.VISIBLE);
         iv_right_two.setImageResource(R.drawable.iv_kf_black);
@@ -112,8 +115,7 @@
                 openKefu();
             }
         });
-        // Gray button when the trimmed text is empty, login style otherwise. This only sets the
-        // look; next() repeats the blank check itself.
+        // Restyles the button on every change of the field; see refreshSubmitButton.
         ss_input_find_pwd_phone.myContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,15 +129,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ss_input_find_pwd_phone.myContent.getText().toString().trim().length() == 0) {
-                    ss_input_find_pwd_sub.setBackgroundResource(R.drawable.bt_gray_corners);
-                    ss_input_find_pwd_sub.setTextColor(getResources().getColor(R.color.ssContentColor));
-                } else {
-                    ss_input_find_pwd_sub.setBackgroundResource(R.drawable.selector_bt_login);
-                    ss_input_find_pwd_sub.setTextColor(getResources().getColor(R.color.ssBlueBtnBackColor));
-                }
+                refreshSubmitButton();
             }
         });
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gray button when the trimmed text is empty or a check is running, login style otherwise.
+     * This only sets the look; next() repeats both checks itself.
+     */
+    private void refreshSubmitButton() {
+        if (checking || ss_input_find_pwd_phone.myContent.getText().toString().trim().length() == 0) {
+            ss_input_find_pwd_sub.setBackgroundResource(R.drawable.bt_gray_corners);
+            ss_input_find_pwd_sub.setTextColor(getResources().getColor(R.color.ssContentColor));
+        } else {
+            ss_input_find_pwd_sub.setBackgroundResource(R.drawable.selector_bt_login);
+            ss_input_find_pwd_sub.setTextColor(getResources().getColor(R.color.ssBlueBtnBackColor));
+        }
     }
 
     /**
@@ -149,6 +160,9 @@
             object.put("mobile", ss_input_find_pwd_phone.myContent.getText().toString());
         } catch (Exception e) {
         }
+        // Held until the callback answers; the button stays gray and next() ignores taps meanwhile.
+        checking = true;
+        refreshSubmitButton();
         // POSTs to CHECK_EXIST, tagged with this activity; both outcomes arrive in the callback
         // below.
         OkGo.<OKgoResponse<Object>>post(API.getInstance().CHECK_EXIST)
@@ -157,7 +171,8 @@
                 .execute(new JsonCallback<OKgoResponse<Object>>(mContext) {
                     @Override
                     public void onSuccess(Response<OKgoResponse<Object>> response) {
-
+                        checking = false;
+                        refreshSubmitButton();
                         // The raw field text becomes the "mobile" extra that
                         // FindPwdChooseStyleActivity.next reads.
                         FindPwdChooseStyleActivity.start(mContext, ss_input_find_pwd_phone.myContent.getText().toString());
@@ -165,6 +180,8 @@
 
                     @Override
                     public void onError(Response<OKgoResponse<Object>> response) {
+                        checking = false;
+                        refreshSubmitButton();
                         // Only a ResponseErrorException is taken as "not registered"; any other
                         // failure falls back to JsonCallback's default error handling.
                         if (response.getException() instanceof ResponseErrorException) {
@@ -196,8 +213,9 @@
 
     @OnClick(R.id.ss_input_find_pwd_sub)
     public void next() {
-        // Blank or whitespace-only input sends no request, whatever the button looks like.
-        if (ss_input_find_pwd_phone.myContent.getText().toString().trim().length() == 0) {
+        // Blank or whitespace-only input, or a tap while a check is still running, sends no
+        // request, whatever the button looks like.
+        if (checking || ss_input_find_pwd_phone.myContent.getText().toString().trim().length() == 0) {
             return;
         }
         checkExit();
